A watch result holds a message total next to the capped list of messages for a digest. The total is meant to be the list size or more, since it counts everything that could have been listed. Today nothing ensures this: a result built with a total of 3 and a list of 5 messages keeps 3, so a digest can announce fewer messages than it shows. The message total should never be smaller than the list the result is built with. Where only one count is supplied, the thread total should still equal the message total. Totals that already cover the list must stay as they are.

The class pairs two numbers with a list, and its own comment says how they relate: the count of messages might be greater than the size of the results. The field comment gives the ordinary case, a total of 25 beside a 10-item list when the cap is 10. The list is a capped view of what the total counts, so a total below the list size is a contradiction. Both constructors nevertheless assign whatever count they are given and never look at the list.

The callers I know of, in the batch emailer, pass the count and the list as separate arguments, for watched threads, watched users and the variant with both totals. Two separately supplied values can disagree. Probably the count is worked out apart from the list, in which case a message arriving between the two steps would be enough, but how the emailer obtains them still has to be checked. The fix does not depend on that answer, because the contradiction can be recognised from the arguments alone.

When the two disagree, I trust the list. Its messages are actually there and are what the digest has to show, so a total that leaves some of them out must be too low. The reverse is not an error: a total above the list size is exactly what the cap produces. That makes the rule one-sided. The message total becomes the larger of the supplied count and the list size, and the list itself is never trimmed to fit a low count, since that would drop messages a watcher should see.

Take a watched thread built with a count of 3 and a list of 5 messages. Under the present lines both the message total and the thread total are 3, and the list still has 5 entries. Under the new lines both totals are 5. With a count of 25 and a list of 10, the larger value is 25, so both totals stay at 25 as they are now. A count equal to the list size is also unchanged.

The thread total needs separate thought. The two-argument constructor deliberately sets it equal to the message total, so it has to follow the corrected value and not the raw argument; otherwise the first example would end with 5 messages and 3 threads, breaking a relation the header comment states. In the three-argument constructor I leave the thread count exactly as passed. Several listed messages can share one thread, so 2 threads beside 5 messages is perfectly sensible, and the list size says nothing reliable about how many threads there should be.

I considered having each caller correct its count before building the result. That would repeat the same comparison at three places, and a later caller could forget it. The relation belongs to the object that holds both values, so the constructors are the right spot. Both need the same rule, so it goes into one small private static helper. It has to be static-friendly in any case, because it works only on the arguments while the final fields are still being assigned.

Doing the comparison at construction also keeps the totals plain fixed values. The alternative is comparing each time a total is read, which would follow a list that grows later, since the list is stored without copying. But a total that shifts between two reads while a digest is being put together seems worse to me, and the count is supplied once, at construction, so that is when the two should be reconciled. The comments say plainly that the size at creation is what counts, so nobody reads more into the guarantee.

A null list is accepted by both constructors today, and asking it for its size would turn that into an exception. Nothing here calls for a new failure, so in that case the supplied count is kept as it is. An empty list has size zero and therefore leaves any count of zero or more alone. The list keeps being stored and handed back as the same object.

A test should pin down the 3 and 5 case through both constructors, checking that the thread total becomes 5 in the two-argument form and stays at the passed value in the three-argument form. It should also cover 25 with 10 items, equal values, an empty list with a zero count, and a null list with a count that comes back unchanged. The comments describing the totals need the same update, since they currently mention only that a total can be larger.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals and the capped list of wrapped messages for one watched item in a digest.
  * Thread and user watches use the two-argument constructor, which sets the thread total equal to
- * the message total; category and forum watches pass both totals. The list is stored as given and
+ * the message total; category and forum watches pass both totals. A message total smaller than the
+ * list is raised to the size of the list on construction. The list is stored as given and
  * returned by getMessageList without copying.
  */
 package com.cytaza.forum.watches;
@@ -10,26 +11,43 @@
 
 /**
  * Stores a list of ForumMessage objects as well as a count of messages (which
- * might be greater than <tt>results.size()</tt>).
+ * might be greater than <tt>results.size()</tt>, but is never less than the size
+ * the list had when this object was created).
  */
 public class BatchWatchResult {
 
     /**
      * Totals can exceed the list size; for example, 25 and a 10-item list when the cap is 10.
+     * The message total is never below the size the list had on construction. A thread total
+     * that was passed in can be, because several listed messages may share a thread.
      */
     private final int messageCount;
     private final int threadCount;
     private final List results;
 
+    /**
+     * Creates a result with separate message and thread totals.
+     *
+     * @param messageCount the total number of messages; raised to the size of the list if smaller.
+     * @param threadCount the total number of threads, kept as given.
+     * @param results the capped list of messages.
+     */
     public BatchWatchResult(int messageCount, int threadCount, List results) {
-        this.messageCount = messageCount;
+        this.messageCount = coverListed(messageCount, results);
         this.threadCount = threadCount;
         this.results = results;
     }
 
+    /**
+     * Creates a result whose thread total equals its message total.
+     *
+     * @param messageCount the total number of messages; raised to the size of the list if smaller.
+     * @param results the capped list of messages.
+     */
     public BatchWatchResult(int messageCount, List results) {
-        this.messageCount = messageCount;
-        this.threadCount = messageCount;
+        this.messageCount = coverListed(messageCount, results);
+        // Follows the adjusted total, so that the two stay equal.
+        this.threadCount = this.messageCount;
         this.results = results;
     }
 
@@ -71,4 +89,19 @@
     public List getMessageList() {
         return results;
     }
+
+    /**
+     * Returns the message total to store for a list. Every listed message counts towards the
+     * total, so a count below the list size is too low and the list size is used instead.
+     *
+     * @param count the message total that was passed in.
+     * @param results the capped list of messages; if null, the count is returned as given.
+     * @return the larger of the count and the list size.
+     */
+    private static int coverListed(int count, List results) {
+        if (results == null) {
+            return count;
+        }
+        return Math.max(count, results.size());
+    }
 }
